The launch screen has three slides, but nothing moves the pager on. It waits on the first slide, and the app leaves about two seconds after the maintenance status arrives, so anyone who doesn't swipe at once never sees the second and third.

The slides should play through in order without user action, quickly enough that all three appear within the existing wait, and rest on the last one. If the user swipes, the pager should be theirs from then on. Slides shouldn't advance while the screen is in the background. How long the screen stays up and where it leads must not change.

The screen builds three SplashSlidersFragment pages, with positions 0, 1 and 2, and gives them to the ViewPager found by R.id.viewPager. After that line onCreate does nothing more with the pager and goes straight to initViewModel(). A ViewPager with an adapter shows its first page and moves only when someone swipes or some code sets the current item. Here no code does so, which means the second and third slides depend entirely on the user.

That would be fine on a screen that waits for input, but this one leaves by itself. As the header comment says, when maintenance is not ON, or when the call fails, the screen waits two seconds and then opens HomeActivity or LoginActivity. Two seconds is little time to notice that the page can be swiped and then to do it twice. In practice most launches probably show only slide 0.

I could lengthen the wait, but that slows every launch and still leaves the pager standing on slide 0. I could also tie the slides to the arrival of the status, but then a slow reply would hold slide 0 for the whole request. It is simpler to let the slides run on their own clock from the moment the screen starts, and to choose an interval that fits inside the shortest wait. The class already has a main-looper handler for delayed work, so a Runnable that posts itself again needs no new machinery.

I choose 650 ms for the interval. Take a launch where the status arrives almost at once and is not ON. Today currentItem is 0 from start to finish. With the new code the pager moves to 1 at about 650 ms and to 2 at about 1300 ms, and the callback at about 1950 ms computes next as 3, finds it is not below adapter.count and returns without posting again. The forward route opens no sooner than about 2000 ms, so the last slide gets roughly 700 ms. If the reply takes longer, slide 2 simply stays up. I prefer that to looping, because jumping back to slide 0 would look like a restart.

The bound comes from adapter.count and not from a literal 3. The loop that fills the adapter stays the only place that fixes the number of slides, and a fourth slide would be played without touching the Runnable. It might not fit into two seconds, though, so the comment on the interval states that link.

A user who does swipe must not have the page pulled away. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, while a move through setCurrentItem reports only the settling state, so the two can be told apart without any bookkeeping. On a drag I set slidesDragged and remove the pending callback. For example, a user who swipes at 300 ms lands on slide 1. Today the pager stays there, and with the new code it also stays there, because the callback due at 650 ms is gone.

The screen can also go to the background before it forwards. I start the sequence in onStart and remove advanceSlide in onStop. Suppose the user leaves at 800 ms with slide 1 showing and returns before the screen has moved on: the Runnable reads viewPager.currentItem, so slide 2 follows 650 ms after the return. The flag is checked in onStart as well, otherwise coming back would restart the motion for someone who has already swiped.

In onStop I remove only that one Runnable and do not clear the whole handler. The delayed showLoginOrHomeScreen posts share the handler, and dropping them on stop would strand a user who returns. Clearing everything remains the job of onDestroy, which passes null and therefore also covers the slide callback.

Two things around this need little. The pager becomes a field, because the Runnable and onCreate both need it, and the header comment has to say that the pages now move on their own. The class is also populated by Dagger through a members injector, but the new fields are private and carry no @Inject, so the generated injection has nothing new to fill. One limit I accept is that slidesDragged is not saved, so if the activity is recreated, for instance on rotation, the remaining slides play again from the current page.

A test with a controlled main looper should pin down the sequence: item 0 at the start, 1 after 650 ms, 2 after 1300 ms, and still 2 after further intervals. It should also check that a drag stops all later movement, including after a stop and a start, and that nothing advances while the activity is stopped. A last case should confirm that a stop does not cancel a pending forward to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it injects dependencies, shows three SplashSlidersFragment pages in a
- * ViewPager and asks SplashViewModel for the maintenance status. If the status is ON it opens
+ * ViewPager, which plays through them by itself until the user drags one, and asks
+ * SplashViewModel for the maintenance status. If the status is ON it opens
  * MaintenanceActivity. Otherwise, or if the call fails, it waits two seconds on a main-looper
  * handler, then opens HomeActivity or LoginActivity depending on whether a token is present. Each
  * forward route clears the task, so Back cannot return here. On a rooted device onResume shows a
@@ -35,6 +36,12 @@
 
 class SplashScreen : BaseActivity() {
 
+    companion object {
+        // Short enough for all three slides to appear within the two-second wait before the next
+        // screen opens.
+        private const val SLIDE_INTERVAL_MS = 650L
+    }
+
     @Inject
     lateinit var homeRepository: HomeRepository
     @Inject
@@ -46,6 +53,22 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val handler = Handler(Looper.getMainLooper())
+
+    private lateinit var viewPager: ViewPager
+
+    // Set once the user drags a slide; from then on the pager moves only by hand.
+    private var slidesDragged = false
+
+    // Shows the next slide and posts itself again; on the last slide it stops, without going
+    // back to the first.
+    private val advanceSlide = object : Runnable {
+        override fun run() {
+            val next = viewPager.currentItem + 1
+            if (next >= adapter.count) return
+            viewPager.setCurrentItem(next, true)
+            handler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +79,17 @@
         // Each of the three slides receives its index 0, 1 or 2 under the key position; all page
         // titles are empty.
         for (position in 0..2) adapter.addFragment(SplashSlidersFragment().apply { arguments = Bundle().apply { putInt("position", position) } }, "")
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // setCurrentItem only reports SETTLING, so DRAGGING means the user's finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slidesDragged = true
+                    handler.removeCallbacks(advanceSlide)
+                }
+            }
+        })
         initViewModel()
 
     }
@@ -134,6 +167,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the slides, or continues from the current one when the user comes back.
+        if (!slidesDragged) {
+            handler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only the slides pause in the background; a pending showLoginOrHomeScreen post stays.
+        handler.removeCallbacks(advanceSlide)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, including both delayed
         // showLoginOrHomeScreen posts.
